A page can only get one path from the gallery today, and only sometimes a reply at all. When the query finds no image, or the image query returns no cursor, the callback never fires. JS cannot tell "nothing there" from "still waiting". Pages that show a strip of recent photos also need more than the single newest path, and need to know when each was modified.

Add a second JS method, `getLatestImages`, that takes a `count` option. It should always reply, with an array (possibly empty) of recent images, each with its path and modification time. `getLatestImage` should keep working exactly as it does now.

Right now `getLatestImage` asks `getLatestPhoto` for exactly one row. It invokes the callback with `list.get(0).imgUrl` only if the list is non-null and non-empty. The doc comment on that method says so directly: a null cursor or no matching image leaves JS with no call at all. For a page that wants to show recent photos, this falls short in two ways. It can only ever get one image. And in the empty case it gets silence, so it has to guess with a timeout. The static helper already accepts any `number` and returns up to that many rows with `mTime` and `imgUrl`. The data is there; the bridge just never exposes it.

The obvious shortcut would be to read a `count` from `options` inside `getLatestImage` and change what it sends back. I don't want to do that. The existing method is called with an empty `JSONObject` and a callback that collects what it receives. Today that callback gets a plain path string, and it must keep getting the same thing. Returning a string in one case and an array in another, depending on an option, would also leave JS callers checking types. A separate method with one fixed reply shape is cleaner: always a `JSONArray`, always invoked. So I'll add `getLatestImages(JSONObject options, JSCallback callback)` next to it, also on the UI thread like its sibling. I'll leave `getLatestImage` and its behaviour alone. Its doc comment gains one sentence pointing pages that need a reply every time to the new method.

The shape of each element needs a decision. `ImgBean` holds `mTime`, which is DATE_MODIFIED in seconds since the epoch as read, and `imgUrl`, the DATA column's file path. I'll give `ImgBean` a `toJSON()` that produces a fastjson `JSONObject` with `path` and `modified` keys. The names are neutral, and they don't leak the field names into the JS contract. The doc comment will state that `modified` is in seconds, because JS code will most likely feed it to `new Date` expecting milliseconds. I'd rather not convert silently: the bean's own comment already defines the unit, and keeping the raw value means a later caller who sorts or compares against MediaStore gets exactly what the database holds. The array itself is a `JSONArray`, which needs one new import from the fastjson package the file already uses.

Reading `count` deserves its own small method, `readCount`, since `options` comes straight from JS and can hold anything. If `options` is null, lacks `count`, or holds a null value, I fall back to `DEFAULT_IMAGE_COUNT`. If the value can't be converted to an integer, fastjson's `getInteger` throws a runtime exception: a string like "abc" produces a number-format or JSON exception, depending on the fastjson version. I catch `RuntimeException` there, log it under the module's `TAG`, and use the default. The method is an instance method rather than static, because `TAG` is an instance field.

After parsing, the value is clamped to the range from 1 to `MAX_IMAGE_COUNT`. The lower bound matters because `getLatestPhoto` returns an empty list for zero or negative numbers. A page that passes `count: 0` by mistake would otherwise always see an empty array and think the gallery is empty. The upper bound matters because every element crosses the Weex bridge as JSON. A careless `count: 100000` would walk the whole MediaStore cursor on the UI thread and serialise thousands of objects.

I'll set the maximum to 50, which covers any reasonable thumbnail strip. The default is 1, so `getLatestImages({})` is the array-shaped twin of `getLatestImage`. That makes it easy to switch from one to the other. Both constants sit next to `REQUEST_CODE` with short comments. They are package-private, so a test in the same package can refer to them instead of hard-coding the numbers.

In the new method, if `callback` is null I return at once; there is no one to answer, and no reason to query. Otherwise I build an empty `JSONArray` and call `getLatestPhoto(mWXSDKInstance.getContext(), count)`. If a list comes back, I append `bean.toJSON()` for each entry in the order returned, which is newest modified first because of the `DATE_MODIFIED desc` sort. If the helper returns null because the query gave no cursor, the array simply stays empty. Either way `callback.invoke(result)` runs exactly once. That single unconditional invoke is the whole point of the method, and its doc comment says so. I use `mWXSDKInstance.getContext()` the same way `getLatestImage` already does, without an extra null check, to keep the two methods consistent.

Two examples make the behaviour concrete. Suppose the device has five matching images and a page calls `getLatestImages({"count": 3})`. `readCount` yields 3, `getLatestPhoto` returns three beans, and the callback receives an array of three objects. Each has `path` set to the DATA value and `modified` set to DATE_MODIFIED, newest first. Under the present code the only option is `getLatestImage`, which delivers just the newest path as a bare string. Now suppose the device has no JPEG or PNG images at all. `getLatestImage` still calls nothing, exactly as today. `getLatestImages({})` reads a count of 1, gets an empty list, and invokes the callback with an empty array.

Other inputs follow from the clamp: `{"count": 500}` becomes 50, `{"count": -2}` becomes 1, and `{"count": "abc"}` logs the parse failure and becomes 1.

`getLatestPhoto` itself does not change. Its comment about the `moveToNext` / `count < number` ordering stays accurate, since I pass it a number of at least 1. Its behaviour on null cursors and zero counts is exactly what the existing tests call it with. The module's top-of-file comment lists the JS-callable methods, so it needs a sentence about `getLatestImages`; otherwise it would read as if `getLatestImage` were the only way to reach the gallery.

For tests, the existing harness already seeds MediaStore rows and calls `getLatestPhoto(host, 3)`, so the new method can be exercised the same way. One test should pass a `count` smaller than the number of seeded images and check the array's size, key names, and that `modified` values come in descending order. Another should run against an empty store and assert that the callback was invoked exactly once with an empty array; this is the case that distinguishes the new method from the old. Parsing needs a few direct cases: zero, a negative, a huge value, a non-numeric string, and missing options. They should land on 1, 1, `MAX_IMAGE_COUNT`, the default, and the default respectively. The existing `getLatestImage` test should keep passing untouched, confirming that the old reply is still a single path string.

@@ -1,6 +1,7 @@
 /*
  * Exposes JS-callable methods to a Weex page: getLatestImage asks getLatestPhoto to query
- * MediaStore and returns the newest image's file path to the callback. gotoNativePage opens
+ * MediaStore and returns the newest image's file path to the callback. getLatestImages returns
+ * the newest "count" images as path and modification-time objects. gotoNativePage opens
  * NativePageActivity for a result, which onActivityResult logs. REQUEST_CODE ties the launch to
  * the result check.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -25,11 +27,16 @@
 public class LatestImageModule extends WXModule {
     String TAG = "LatestImageModule";
     public static int REQUEST_CODE = 1000;
+    /** Images returned by getLatestImages when options give no usable "count". */
+    static final int DEFAULT_IMAGE_COUNT = 1;
+    /** Upper bound on "count", so one call cannot pull the whole gallery over the bridge. */
+    static final int MAX_IMAGE_COUNT = 50;
 
 
     /**
      * Asks getLatestPhoto for one row. The callback is invoked only when a non-empty list comes
-     * back, so a null cursor or no matching image leaves JS with no call at all.
+     * back, so a null cursor or no matching image leaves JS with no call at all. Pages that need a
+     * reply every time should call getLatestImages instead.
      */
     @JSMethod(uiThread = true)
     public void getLatestImage(JSONObject options, JSCallback callback) {
@@ -42,6 +49,49 @@
         }
     }
 
+    /**
+     * Returns up to the "count" newest images as an array of {path, modified} objects, newest
+     * modified first; modified is in seconds since the epoch. Unlike getLatestImage, the callback
+     * is always invoked, with an empty array when no image matches or the query gives no cursor.
+     */
+    @JSMethod(uiThread = true)
+    public void getLatestImages(JSONObject options, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int count = readCount(options);
+        JSONArray result = new JSONArray();
+        List<ImgBean> list = getLatestPhoto(mWXSDKInstance.getContext(), count);
+        if (list != null) {
+            for (ImgBean bean : list) {
+                result.add(bean.toJSON());
+            }
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Reads "count" from options, falling back to DEFAULT_IMAGE_COUNT when it is missing or not a
+     * number, and clamps the result to 1..MAX_IMAGE_COUNT.
+     */
+    int readCount(JSONObject options) {
+        int count = DEFAULT_IMAGE_COUNT;
+        if (options != null && options.containsKey("count")) {
+            try {
+                Integer value = options.getInteger("count");
+                if (value != null) {
+                    count = value;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "invalid count--" + options.get("count"), e);
+            }
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_IMAGE_COUNT);
+    }
+
     @JSMethod(uiThread = false)
     public JSONObject testSyncFunc() {
         JSONObject data = new JSONObject();
@@ -61,6 +111,17 @@
         public ImgBean(long mTime, String imgUrl) {
             this.mTime = mTime;
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * The form sent to JS by getLatestImages: "path" is imgUrl and "modified" is mTime, still
+         * in seconds.
+         */
+        public JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("path", imgUrl);
+            json.put("modified", mTime);
+            return json;
         }
 
         @Override
